Several help-screen tests can crash with a NullPointerException instead of failing with a clear message, and they pass while some of the behaviour the file describes is wrong. If a row starts nothing, the dark-mode, email and rate checks dereference null. The theme colour is read without checking that it resolved. Only some switch glyphs are checked. A screen started twice goes unnoticed. Each check should fail with a clear message when something is missing. Every switch state the scenarios depend on should be asserted. Each row should start exactly one screen, and dark mode exactly one restart.

The test class drives the help and settings screen through Robolectric. It reads each switch through `checked`, which takes a box's text and compares it with two icon-font glyph strings. It reads the theme through `primaryColor`, which resolves `R.attr.colorPrimary` into a `TypedValue` and returns its `data`. The four tests tap rows and then inspect either the glyphs or the intents queued by `shadowOf(help).getNextStartedActivity()`.

Several of these reads assume something is there without checking. In the dark-mode test, the `while` loop skips intents whose component is null and stops when the queue runs out. If the tap started nothing, or only permission requests, `restart` ends up null. The next line, `restart.getComponent().getClassName()`, then throws a NullPointerException. The email test and the rate part of the last test have the same problem: `mail.getAction()` and `rate.getAction()` are called on whatever came back, null included. A regression that stops a row from launching anything is reported as a crash inside the test, not as the missing screen it is.

`checked` has the same gap one step earlier. `activity.findViewById(box)` is cast and used at once, so a renamed or missing box is also a NullPointerException with no name attached. The method already takes care to turn an unexpected glyph into a failure instead of a false "unchecked". A missing view should get the same treatment, with the resource entry name as the message so the failure says which box is gone.

`primaryColor` ignores the boolean that `resolveAttribute` returns. When the attribute does not resolve, `value.data` keeps its initial 0. The caller then sees something like an expected colour against "was:<0>", which looks like a wrong theme when the real problem is that the attribute is missing. There is a subtler case too. If `colorPrimary` pointed at a colour state list, resolving references would yield a string type whose `data` is a string index, not a colour. I will assert both that resolution succeeded and that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The signature and return value do not change, so the FAQ test, which compares `primaryColor(faq)` with `R.color.primary` and `R.color.dark_primary`, keeps working exactly as before.

The auto-save test's comment says all switches start off, but only the image box is checked before the first tap. In the first activity the video glyph is never read after its row is tapped. Take a video row that stores the new value but forgets to redraw its glyph. Today it passes: `first` never looks at the video box, and `second` reads the stored value. The same goes for the tap on video in `second`, whose glyph is only checked in `third`. The test should read video and dark mode as off at the start. After the image tap, image should read on and video still off, which shows each row toggles only its own box. After the video tap both should read on while dark mode stays off. In `second`, the video box should read off straight after its tap, with image still on. `third` should also confirm that dark mode was never switched on by the auto-save rows.

The dark-mode test has two more gaps. It pins the restart intent's class and its flags, but nothing stops the screen from starting MainActivity twice. I do not want to assert that the queue is empty after the restart: the comment says recreated activities from earlier work may queue permission requests with no component, and those are expected. Instead, after `restart` is found, I drain the rest of the queue and assert that no later intent names MainActivity. Intents with a null component still pass. I do the draining before `startMain(restart)`, so anything the new MainActivity starts during its own setup cannot be mistaken for a duplicate restart.

The other gap is the final line. It only checks that a fresh help screen shows dark mode as on. Storing dark mode must not disturb the auto-save switches, and the header says the switches keep their own state. So I keep that fresh activity in a local and also assert that image and video still read off. This is the same "each switch is its own setting" check the auto-save test makes, seen from the dark-mode side.

For the email row, I add `assertNotNull` with a message before the action is read. After the mailto recipient is checked, I assert that the queue is now empty. Asserting empty is safe here. The test already takes the first queued intent as the mail intent, which shows that setting up the help screen queues nothing of its own. So a second intent can only come from the row itself, for example a fallback launch alongside the direct one.

For rate, share and FAQ, the rate intent gets the same not-null check, and after it I assert that nothing else was queued before the share row is tapped. The share step goes through `sentByChooser`. That helper probably consumes the chooser intent from the queue. The existing FAQ check already depends on that, because otherwise `getNextStartedActivity` after the FAQ tap would return the chooser and not FAQActivity. So after pulling the FAQ intent into a local, asserting it is not null and checking its class, I can also assert that the queue is empty. Each row then provably starts one screen.

To do this I need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. No other new dependency is needed. `TypedValue` and `TextView` are already imported, and `getResources().getResourceEntryName` is plain platform API on the activity.

Two concrete cases show the effect. Suppose tapping `linearLayout_dark_mode` launches nothing. Today the loop exits with `restart == null` and the test dies with a NullPointerException on `getComponent()`. After the change it fails with "dark mode did not restart MainActivity". Now suppose the share row also launched the store page directly. Today the FAQ step would pick up that stray intent and fail with a confusing class-name mismatch. After the change the extra intent is caught where it happens, or at the final empty-queue check, depending on when it was queued.

The change only adds checks: every existing assertion stays as it is, and the shared helpers keep their names and signatures. Both helpers now fail only in situations where their old results would have been wrong or would have crashed anyway. `startHelp` is untouched. `checked` is private.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,21 @@
     static int primaryColor(Activity activity) {
         TypedValue value = new TypedValue();
         // Reads colorPrimary from the activity's theme. Comparing it with the day or dark colour
-        // shows which theme was applied.
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        // shows which theme was applied. An unresolved attribute would leave data at 0, and a
+        // non-colour value would hold no colour at all, so both fail here instead of reading as
+        // a wrong theme.
+        assertTrue("colorPrimary is not set in the theme",
+                activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
+        assertTrue("colorPrimary is not a colour: " + value,
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
     private static boolean checked(Activity activity, int box) {
-        String glyph = ((TextView) activity.findViewById(box)).getText().toString();
+        TextView view = (TextView) activity.findViewById(box);
+        // A missing box fails with its name rather than a NullPointerException.
+        assertNotNull(activity.getResources().getResourceEntryName(box), view);
+        String glyph = view.getText().toString();
         // Any text other than the two glyphs fails here, so a wrong resource shows up as a failure
         // rather than reading as unchecked.
         assertTrue(glyph, glyph.equals(activity.getString(R.string.material_icon_checked_full))
@@ -57,9 +67,16 @@
         HelpSettingsActivity first = startHelp();
         // All switches start off. Tapping the row, not the box itself, toggles the switch.
         assertFalse(checked(first, R.id.checkbox_image_status));
+        assertFalse(checked(first, R.id.checkbox_video_status));
+        assertFalse(checked(first, R.id.checkbox_dark_mode));
         first.findViewById(R.id.linearLayout_image_status).performClick();
+        // Each row toggles only its own box and redraws it at once.
+        assertTrue(checked(first, R.id.checkbox_image_status));
+        assertFalse(checked(first, R.id.checkbox_video_status));
         first.findViewById(R.id.linearLayout_video_status).performClick();
         assertTrue(checked(first, R.id.checkbox_image_status));
+        assertTrue(checked(first, R.id.checkbox_video_status));
+        assertFalse(checked(first, R.id.checkbox_dark_mode));
 
         // A new activity shows the stored values: image and video on, dark mode still off. Tapping
         // video again turns it off for the third start.
@@ -68,10 +85,13 @@
         assertTrue(checked(second, R.id.checkbox_video_status));
         assertFalse(checked(second, R.id.checkbox_dark_mode));
         second.findViewById(R.id.linearLayout_video_status).performClick();
+        assertFalse(checked(second, R.id.checkbox_video_status));
+        assertTrue(checked(second, R.id.checkbox_image_status));
 
         HelpSettingsActivity third = startHelp();
         assertTrue(checked(third, R.id.checkbox_image_status));
         assertFalse(checked(third, R.id.checkbox_video_status));
+        assertFalse(checked(third, R.id.checkbox_dark_mode));
     }
 
     @Test
@@ -85,16 +105,28 @@
         while (restart != null && restart.getComponent() == null) {
             restart = shadowOf(help).getNextStartedActivity();
         }
+        assertNotNull("dark mode did not restart MainActivity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Exactly new task plus clear task: the old task is cleared and MainActivity starts again
         // in a new one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(help.isFinishing());
+        // Only one restart: anything started after it may be a skipped permission request, but
+        // never a second MainActivity.
+        for (Intent later = shadowOf(help).getNextStartedActivity(); later != null;
+                later = shadowOf(help).getNextStartedActivity()) {
+            assertTrue(later.toString(), later.getComponent() == null
+                    || !MainActivity.class.getName().equals(later.getComponent().getClassName()));
+        }
         // Starting from the captured restart intent checks that the new MainActivity really uses
         // the dark primary colour.
         MainActivity main = startMain(restart).get();
         assertEquals(main.getColor(R.color.dark_primary), primaryColor(main));
-        assertTrue(checked(startHelp(), R.id.checkbox_dark_mode));
+        // Dark mode is stored on its own: the auto-save switches are still off.
+        HelpSettingsActivity after = startHelp();
+        assertTrue(checked(after, R.id.checkbox_dark_mode));
+        assertFalse(checked(after, R.id.checkbox_image_status));
+        assertFalse(checked(after, R.id.checkbox_video_status));
     }
 
     @Test
@@ -103,10 +135,13 @@
         help.findViewById(R.id.ll_EmailUSNow).performClick();
 
         Intent mail = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the email row started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // No address was stored, so the mailto recipient must equal the support_email string
         // resource.
         assertEquals(help.getString(R.string.support_email), MailTo.parse(mail.getDataString()).getTo());
+        // The row starts the mail screen once and nothing else.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -117,8 +152,11 @@
 
         help.findViewById(R.id.ll_RateApp).performClick();
         Intent rate = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the rate row started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storeLink, rate.getDataString());
+        // One store page only, so nothing is left for the share step to pick up.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         help.findViewById(R.id.ll_ShareApp).performClick();
         // Share goes through the chooser, while rate and FAQ start their screens directly.
@@ -128,6 +166,10 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(storeLink));
 
         help.findViewById(R.id.ll_FAQS).performClick();
-        assertEquals(FAQActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        Intent faq = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the FAQ row started nothing", faq);
+        assertEquals(FAQActivity.class.getName(), faq.getComponent().getClassName());
+        // Every row has started exactly one screen; nothing is left over.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 }
